A conditional record carries a trigger name, an active flag, a creation time and a trigger timeout, but it cannot say what they mean together. Any code that wants to know whether a record is still waiting for its trigger, whether a given event name fires it, or whether the wait has run out must combine the raw fields itself, and must handle missing names and very large timeouts each time. Let a record answer these three questions directly, from its current values. Records without a trigger name, and active ones, count as not waiting. Existing behaviour and the transferred data stay unchanged.

The record today is a plain holder. It exposes creationTime, active, triggerEventName, triggerEvent, triggerTimeout and timedOutEvent as public fields, and those names together describe a small life cycle: a record waits for a named event, and either that event arrives or the timeout passes. Nothing on the class expresses that. The rule only exists if whoever holds a record puts the fields together, and it involves four of them at once.

That is easy to get slightly wrong. The full constructor documents that it stores null names as given, so a call to equals on triggerEventName fails for a record that has no trigger. A timeout test that leaves out the active flag would report an expired wait on a record that probably took effect long ago. I know records travel both ways through the service interface, as the argument of setConditionalUserProperty and in lists rebuilt through CREATOR, so a shared answer belongs on the record itself.

I add three questions. isAwaitingTrigger is the base: the record is not active and has a trigger name that is neither null nor empty. isTriggeredBy takes an event name and is true when the record is waiting and the names are equal. hasTriggerTimedOut takes the current time and is true when the record is waiting and at least triggerTimeout has passed since creationTime. Building the last two on the first keeps the rule for a missing trigger in one place.

I considered storing the state as another field, set at construction. The comment on the fields already speaks against it: everything except triggerEvent, createdAtMillis and expiredEvent can be reassigned, so a stored answer would go stale as soon as someone sets active to true. It would also raise the question of whether the new value has to travel in the parcel. Computing the answer on each call avoids both problems, and the record carries exactly the values it carries now.

There are two candidates for the start of the wait, creationTime and createdAtMillis. I count from creationTime, which sits with the trigger fields and can be reassigned like triggerTimeout. createdAtMillis stands next to expiredEvent and probably belongs to the expiry of the record rather than to the trigger; that is worth checking with whoever fills these values. The current time comes in as an argument instead of being read from a clock, because the record does not say which clock or unit creationTime uses. The comment on the method states that all three values must share one.

Take a record with active false, triggerEventName "purchase", creationTime 10000 and triggerTimeout 5000. At present it offers only those four values. With the new methods, isTriggeredBy("purchase") is true and isTriggeredBy("login") is false. hasTriggerTimedOut(14999) is false because 4999 is less than 5000, and hasTriggerTimedOut(15000) is true. Once active is set to true, all three questions answer false, whatever name or time is passed.

The form of the comparison matters. Adding creationTime and triggerTimeout reads naturally, but with a timeout of Long.MAX_VALUE and a creationTime of 10000 the sum wraps to a negative number, and a record meant to wait forever would look timed out at once. Subtracting creationTime from the current time and comparing the difference with the timeout gives the right answer: at 15000 the difference is 5000, far below the limit. If the clock has moved back to 8000, the difference is -2000 and a positive timeout has not elapsed.

Other edges follow from the same lines. A null event name passed to isTriggeredBy gives false, since equals is called on the record's own name, which is known to be non-null by then. A timeout of zero counts as elapsed as soon as the current time reaches creationTime; I give zero no special meaning, because nothing in the fields suggests one. isTriggeredBy deliberately ignores the timeout, so a caller who cares about a late event asks both questions, and the comment says so.

The surrounding comments need to follow: the class summary, the remark about reassignable fields, short notes on the fields involved, and the constructor comment, which should say what a null or empty trigger name now means. Tests should pin the boundary at 14999 and 15000, the Long.MAX_VALUE timeout, the null and empty trigger names, a null event name, and a record whose active flag changes after construction. The fields keep their names and types, so code that reads them directly goes on working.

@@ -1,7 +1,9 @@
 /*
  * A parcelable record with a name, an origin, a UserProperty payload, two timing values, an active
  * flag, a trigger name and three Event slots. It can be built from all eleven values or copied
- * from another record, and it writes itself to a Parcel field by field. The copy constructor is
+ * from another record, and it writes itself to a Parcel field by field. It also answers whether it
+ * is waiting for its trigger, whether an event name fires that trigger and whether the wait has
+ * timed out; these answers are computed on each call and never stored. The copy constructor is
  * shallow: the UserProperty and Event references are shared with the source, not cloned.
  */
 package app.measurement;
@@ -20,15 +22,28 @@
     public static final Parcelable.Creator<EventRecord> CREATOR = new EventRecordCreator(0);
     /**
      * Only triggerEvent, createdAtMillis and expiredEvent are final; every other field can be
-     * reassigned after construction.
+     * reassigned after construction. The trigger methods read the fields at the time of the call,
+     * so their answers follow such reassignments.
      */
     public String name;
     public String origin;
     public UserProperty eventData;
+    /**
+     * Start of the wait for the trigger, see hasTriggerTimedOut.
+     */
     public long creationTime;
+    /**
+     * An active record no longer waits for its trigger.
+     */
     public boolean active;
+    /**
+     * Name of the event that fires the trigger; null or empty when the record has no trigger.
+     */
     public String triggerEventName;
     public final Event triggerEvent;
+    /**
+     * Longest wait for the trigger, counted from creationTime and in the same unit.
+     */
     public long triggerTimeout;
     public Event timedOutEvent;
     public final long createdAtMillis;
@@ -47,6 +62,32 @@
         this.timedOutEvent = eventRecord.timedOutEvent;
         this.createdAtMillis = eventRecord.createdAtMillis;
         this.expiredEvent = eventRecord.expiredEvent;
+    }
+
+    /**
+     * Tells whether this record is inactive and names an event that it still waits for.
+     */
+    public final boolean isAwaitingTrigger() {
+        return !this.active && this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * Tells whether an event with the given name fires the trigger this record waits for. A null
+     * name never does. The timeout is not considered here, use hasTriggerTimedOut for that.
+     */
+    public final boolean isTriggeredBy(String eventName) {
+        return isAwaitingTrigger() && this.triggerEventName.equals(eventName);
+    }
+
+    /**
+     * Tells whether this record still waits for its trigger although triggerTimeout has fully
+     * elapsed. The current time must come from the same clock and use the same unit as
+     * creationTime and triggerTimeout.
+     */
+    public final boolean hasTriggerTimedOut(long currentTime) {
+        // Compare the elapsed time rather than a deadline: creationTime + triggerTimeout would
+        // overflow for very large timeouts.
+        return isAwaitingTrigger() && currentTime - this.creationTime >= this.triggerTimeout;
     }
 
     @Override
@@ -71,7 +112,8 @@
 
     /**
      * Assigns each argument directly with no checks, so null names, payloads or events are stored
-     * as given.
+     * as given. A null or empty triggerEventName makes a record that waits for no trigger and so
+     * never reports a trigger timeout.
      */
     public EventRecord(String name, String origin, UserProperty eventData, long creationTime, boolean active, String triggerEventName, Event triggerEvent, long triggerTimeout, Event timedOutEvent, long createdAtMillis, Event expiredEvent) {
         this.name = name;
